Supplier entries can't be searched by text. An offers entry only exposes its nullable fields, so any code that filters suppliers by what a user types has to check each field itself. It also has to cope with phone numbers punctuated differently from the query.

Let a supplier entry say whether it fits a search text, looking at name, phone, INN, address and CEO name regardless of letter case. Phone numbers should be found even when spaces, brackets or dashes differ. An empty search should fit every supplier. Decoding, equality and string form must stay as they are.

The class is a plain holder for what the supplier_ JSON keys deliver. Its header comment says that every field is nullable with a null default, and the constructor closes straight into the equality code, so nothing there answers a question about the supplier as a whole. Code that narrows a list of suppliers by typed text must therefore repeat five null-safe comparisons, and each copy can forget a field or treat case differently. Since the answer depends only on this object's own values, I want it to live here.

The phone is the field where a simple comparison goes wrong. It is a free-form string, so the punctuation is whatever the server sends. Take a supplier whose supplierPhone is "+7 (495) 555-01-23" and a user who types "4955550123". A caller who writes a plain contains on the present field gets false, although both strings describe the same number. With the new member, the plain comparison still fails first, then both sides are reduced to digits, "74955550123" contains "4955550123", and matches returns true.

I am adding a function called matches that takes the query and returns a Boolean. It trims the query, then looks for it in name, phone, INN, address and CEO name with ignoreCase set, and falls back to the digit comparison for the phone only. I leave supplierId out because it is a numeric key that a user is unlikely to type, and partial hits on it would look random in a result list. For the text fields, a name such as "Northern Timber" is found by " timber " because of the trimming and the case-insensitive comparison.

One alternative is to keep a normalised phone or a joined search string as another constructor property. That is the wrong place for it: OffersInfoResponseItemSerializer calls the constructor with a fixed list of the six values plus its own two arguments, so another parameter would break that call. A property with a backing field in the class body would also become part of the serialized form. A function has neither effect, so the JSON keys and the constructor stay as they are, and BalanceFetchCall can keep decoding its list of these items.

The digit comparison needs limits, because reducing text to digits throws information away. A query such as "Building 495" should not hit a phone merely because it contains 495, so any letter in the query rules the fallback out. Very short digit runs are a problem too: "5-1" looks like a house number, and as "51" it would fit many phones. I therefore require at least three digits, held in a private constant with a comment. Shorter queries can still match through the plain comparison, where the characters must appear exactly as typed.

Null and blank input need definite answers. A null field simply does not match, so an item with every field null returns false for any query with visible text. A query that is empty or only whitespace returns true, because a list filtered by an empty search box should show everything. That holds even for the item whose fields are all null, since the check for an empty query comes before any field is read.

I am leaving one limitation in place on purpose. A number typed with a leading 8 instead of +7, such as "8 495 555-01-23", becomes "84955550123" and is not found in "74955550123". Treating the two prefixes as equal would build one country's dialling rules into a data class, and typing the number without its prefix already works. If the prefix should be handled later, the phone helper is the single place to do it.

Tests should pin down a case-insensitive hit in each of the five text fields, the phone hit across different punctuation, and the blank query returning true. They should also cover the misses: an item with only null fields, a query with letters whose digits occur in the phone, and a two-digit query split by a dash. The header comment should mention the new function, and it should say that no JSON key comes with it.

@@ -2,11 +2,17 @@
  * Holds one supplier's id, name, phone, supplierInn, address and CEO name as decoded from JSON
  * keys prefixed supplier_. Every field is nullable with a null default, so a missing key yields
  * null. Equality, hash and string form each cover all six fields in declaration order.
+ * The matches function tells whether a search text fits the supplier; it adds no JSON key.
  */
 package app.data.entities
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Fewest digits a query needs before it is compared with the phone by digits alone.
+ */
+private const val MIN_PHONE_DIGITS = 3
 
 @Serializable
 class OffersInfoResponseItem(
@@ -17,6 +23,21 @@
     @SerialName("supplier_address") val supplierAddress: String? = null,
     @SerialName("supplier_ceo_name") val supplierCeoName: String? = null,
 ) {
+    /**
+     * True when the trimmed query occurs in any text field, ignoring case, or when its digits
+     * occur in the phone. A blank query fits every supplier; supplierId is not searched.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (containsText(this.supplierName, text)) return true
+        if (containsText(this.supplierPhone, text)) return true
+        if (containsText(this.supplierInn, text)) return true
+        if (containsText(this.supplierAddress, text)) return true
+        if (containsText(this.supplierCeoName, text)) return true
+        return phoneContainsDigits(text)
+    }
+
     /**
      * Stops at the first differing field; null equals only null, and strings compare by content.
      */
@@ -65,4 +86,19 @@
         sb.append(")")
         return sb.toString()
     }
+
+    private fun containsText(field: String?, text: String): Boolean {
+        return field != null && field.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Compares digits only, so punctuation on either side does not matter. A text with letters
+     * is not taken for a phone number.
+     */
+    private fun phoneContainsDigits(text: String): Boolean {
+        if (text.any { it.isLetter() }) return false
+        val digits = text.filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return supplierPhone?.filter { it.isDigit() }?.contains(digits) ?: false
+    }
 }
